The three branches of the Compose body in ChatLabelContent each repeat the same preamble and fallback. Each one casts the composer, unboxes the change bits, asks composer.R whether to draw, and calls composer.U otherwise. Only the actual drawing differs between modes. This makes each mode harder to read. It also means a future change to the skip rule has to be made three times, once with a differently ordered mask expression, and could easily drift. I want the shared check written once. Each mode should hold only what it draws, with no change to what any mode renders.

Today invoke switches on a local copy of the mode field. Each case then opens a braced block that does the same four steps. It casts obj to q_2 and unboxes obj2 into intValue. It calls R with intValue & 1 and with whether intValue & 3 differs from 2. Depending on the answer it either draws or calls U, and it returns Unit.INSTANCE either way. The composer local gets a different name in each case (composer, composer2, composer3) only so the names do not collide. The default case writes the mask as 1 & intValue rather than intValue & 1. That is the same value, but it reads as if it might be different.

The cause is simply that the gate sits inside each case when it does not depend on the mode at all. The mode decides only what is drawn: the bracketed text with label padding, one of two titles, or the spinner. Everything around those calls is identical. So the natural simplification is to do the cast, the unboxing and the R check once, before the switch. If R declines, I call U and return unit straight away. Each case then contains only its drawing call and its return.

I considered a small private helper that takes the composer and the bits and returns whether to draw. It would still leave the if/else shape in all three cases, only shorter. Hoisting the check removes the branching from the cases entirely. It also keeps the method a single flat switch, which matches how the rest of this class reads. I also considered splitting the three modes into three classes. That would break the constructor shape the callers rely on, which is new ChatLabelContent(record, n) with 0, 1 and 2. The goal here is a refactor, not a redesign, so the constructor, the fields and the mode numbering all stay.

Behaviour has to stay exactly the same. Each case used to cast obj and obj2 before doing anything else, and every case cast to the same types. Doing the casts once up front therefore raises the same ClassCastException or NullPointerException for bad arguments in every mode as before. The R call receives the same two arguments in every mode, because 1 & intValue equals intValue & 1. When R returns false, U is called once and unit is returned, as before. When it returns true, the same drawing call runs with the same composer object, now always referred to as composer. The class comment still describes this correctly: each mode draws only when R accepts the bits, and otherwise U is called. No comment needs to change, except that the two comments inside the branches lose one level of indentation.

The local int mode copy of the field goes away. It shadowed the field for no reason, and switching on this.mode reads more plainly. Unit and the chatRecord local stay as they are, since every case still uses them. I also add one short comment above the hoisted check saying that it applies to every mode. That way a later reader does not move it back into a single case.

Take mode 1 with a record whose id is 0, and change bits of 0. At present the case 1 block computes R(0, true). If R accepts, it draws the title "新增情境" through r4_2.b with composer2 and the mask 262142. After the refactor the check before the switch computes the same R(0, true). If it accepts, the switch reaches case 1 and draws "新增情境" with the same arguments on the same composer. Now take mode 0 with text "hi" and bits of 2. Both versions call R(0, false). If R accepts, both draw 「hi」 with the body style and Dimens.labelPadding. If R declines, both call U and nothing else.

Nothing outside this method needs to change. The callers construct the object and hand it to the composable wrapper, and neither the constructor nor the public fields change. The continuation lines of the two r4_2.b calls move in by four spaces to follow the shallower nesting, keeping the file's existing alignment style.

A test should pin down two things for each of modes 0, 1 and 2. When R returns false, U is called exactly once and no drawing call happens. When R returns true, U is not called and the mode's drawing call receives the same arguments as before, including the bracketed text for mode 0 and both title strings for mode 1.

@@ -41,48 +41,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         ChatRecord chatRecord = this.profile;
-        switch (mode) {
+        q_2 composer = (q_2) obj;
+        int intValue = (Integer) obj2;
+        // Every mode skips on the same change bits, so the check runs once for all of them.
+        if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
+            composer.U();
+            return unit;
+        }
+        switch (this.mode) {
             case 0:
                 {
-                    q_2 composer = (q_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                        // Example: a text of hi becomes 「hi」.
-                        String quoted = Hashing.concat("「", chatRecord.text, "」");
-                        n0_2 textStyle = ((i5_2) composer.j(j5_2.a)).j;
-                        r4_2.b(quoted, v.b_2.r(h1.m_2.a, Dimens.labelPadding), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                textStyle, composer, 0, 0, 131068);
-                    } else {
-                        composer.U();
-                    }
+                    // Example: a text of hi becomes 「hi」.
+                    String quoted = Hashing.concat("「", chatRecord.text, "」");
+                    n0_2 textStyle = ((i5_2) composer.j(j5_2.a)).j;
+                    r4_2.b(quoted, v.b_2.r(h1.m_2.a, Dimens.labelPadding), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            textStyle, composer, 0, 0, 131068);
                     return unit;
                 }
             case 1:
                 {
-                    q_2 composer2 = (q_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer2.R(intValue & 1, (intValue & 3) != 2)) {
-                        // An id of 0 selects the add title, and any other id selects the edit
-                        // title.
-                        r4_2.b(chatRecord.id == 0L ? "新增情境" : "編輯情境", null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer2, 0, 0, 262142);
-                    } else {
-                        composer2.U();
-                    }
+                    // An id of 0 selects the add title, and any other id selects the edit
+                    // title.
+                    r4_2.b(chatRecord.id == 0L ? "新增情境" : "編輯情境", null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                            0, 0, null, composer, 0, 0, 262142);
                     return unit;
                 }
             default:
                 {
-                    q_2 composer3 = (q_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer3.R(1 & intValue, (intValue & 3) != 2)) {
-                        MessageComponents.spinner(StatusIcons.iconResFor(chatRecord.icon), false, composer3, 0);
-                    } else {
-                        composer3.U();
-                    }
+                    MessageComponents.spinner(StatusIcons.iconResFor(chatRecord.icon), false, composer, 0);
                     return unit;
                 }
         }
